The player switches between its "silent" and "audible" audio states by hand in several lifecycle hooks. Completion, fullscreen entry and returning to the player each repeat the same pair of calls: one to change audio focus, one to change the volume. The mute/unmute method also writes out the same long cast to the engine's MediaPlayer twice. Keeping these copies consistent is fragile, and a future hook could easily get the focus/volume pairing or its order wrong. The two audio states should be expressed once. Playback, focus and volume must behave exactly as they do today for every hook and every caller.

Three hooks in this class move the player between the same two audio states. In onStateAutoComplete the player calls setAudioFocus(false) and then setVolume(true), whatever the silence flag says. In playOnThisJzvd it makes the same two calls in the same order, guarded by isSilencePattern. In startWindowFullscreen it makes the mirror pair, setAudioFocus(true) then setVolume(false), under the same guard. Each place spells the pairing out separately, so the coupling is purely by convention. In these three hooks, a focus change always goes with the matching volume change, and focus always comes first.

The volume method has a smaller copy of the same problem. setVolume branches on mute and writes the whole expression twice: the JZMediaSystem cast of cn.jzvd.JZMediaManager.instance().jzMediaInterface, then mediaPlayer.setVolume. The only difference between the branches is 0,0 versus 1,1. If someone later changes how the MediaPlayer is reached, both branches have to be fixed in step.

I want the two audio states to exist once. I will add a small private method in the class that takes a single silent flag. It calls setAudioFocus(!silent) and then setVolume(silent). Silent gives abandon-then-mute, and audible gives request-then-unmute, in the same order the hooks use today. The three hooks then call it with true, false and true. Their existing guards and comments stay, with the comments reworded so they still describe what happens. I am keeping setAudioFocus and setVolume public and unchanged in signature. The splash screen calls both directly, and the vertical video screen and the full-screen holder depend on the rest of the public surface, so none of that can move.

I considered folding the silence check into the helper too, so each hook would just say "apply silence mode". That does not fit onStateAutoComplete. It mutes and drops focus unconditionally, even when isSilencePattern is false. Pulling the guard inside would either change that behaviour or force a second parameter. Leaving the guards at the call sites keeps each hook's condition visible and makes the helper a plain statement of the two states.

I also looked at startVideo and onStatePlaying. They touch only one half of the pair: startVideo only abandons focus, and onStatePlaying only mutes on the list screen. Routing them through the helper would add a volume or focus change they do not make today. So they stay as they are. The helper is only for places where the full pair already happens.

For setVolume, I will compute the gain once as a float, 0f when mute is true and 1f otherwise. Then a single mediaPlayer.setVolume(gain, gain) runs inside the same try/catch. The original passes the int literals 0 and 0, or 1 and 1, which Java widens to float for MediaPlayer.setVolume(float, float). So the values that reach the player are identical. For example, setVolume(true) today reaches setVolume(0, 0), which the player sees as 0.0f on both channels. Afterwards gain is 0f and the call is setVolume(0f, 0f), the same result. setVolume(false) gives 1.0f on both channels in both versions.

Edge cases stay the same. The gain is computed before the try, but a conditional over two float literals cannot throw. The cast, the instance lookup and the mediaPlayer dereference are still inside the try. So a non-JZMediaSystem engine, or a null player, is still caught, printed, and leaves the volume untouched, as the method's javadoc says. setAudioFocus was never wrapped in a try at the hook sites, and it is not wrapped inside the helper either. If getSystemService were to fail, the exception would propagate from the same hook as before.

Here is one full walk-through. Take a player with isSilencePattern true that enters fullscreen. Today startWindowFullscreen runs the base class, sees the flag, and calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, then sets both channels to 1. Afterwards it runs the base class, sees the flag, and calls the helper with false. The helper calls setAudioFocus(true), making the same request, and then setVolume(false), giving gain 1f on both channels. Now take a player with isSilencePattern false that completes. Today onStateAutoComplete abandons focus and mutes to 0,0, then logs "onStateAutoComplete:false". Afterwards the helper with true abandons focus and mutes to 0f,0f, and the same log line follows, because the Log.e call is not touched.

Nothing outside this class needs to change. The helper is private, and every public member keeps its name, parameters and effect. The callers that call start, stop, startVideo, setSilencePattern, setAudioFocus, setVolume and setProgress keep compiling and keep getting the same behaviour. The class header comment says startVideo, onStatePlaying, startWindowFullscreen and playOnThisJzvd read the flag to drop or take focus and to mute or unmute. That stays accurate, so it needs no rewording.

A test for this should pin the observable sequence per hook with a mocked AudioManager and MediaPlayer. After completion, abandonAudioFocus must be called before setVolume(0, 0) regardless of the flag. After fullscreen entry with the flag set, requestAudioFocus must come before setVolume(1, 1), and with the flag clear neither call may happen. playOnThisJzvd with the flag set must mirror the completion sequence. A separate case should cover setVolume against a non-JZMediaSystem engine, checking that nothing is thrown and the player's volume stays unchanged.

@@ -77,30 +77,27 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Completion drops focus and mutes whether or not silence mode is on.
-        setAudioFocus(false);
-        setVolume(true);
+        // Completion goes silent, dropping focus and muting, whether or not silence mode is on.
+        applyAudioMode(true);
         Log.e("onStateAutoComplete", "onStateAutoComplete:" + this.isSilencePattern);
     }
 
     @Override
     public void startWindowFullscreen() {
         super.startWindowFullscreen();
-        // Fullscreen in silence mode takes transient focus and restores full volume, which
-        // reverses the list-screen muting.
+        // Fullscreen in silence mode becomes audible, taking transient focus and restoring full
+        // volume, which reverses the list-screen muting.
         if (isSilencePattern) {
-            setAudioFocus(true);
-            setVolume(false);
+            applyAudioMode(false);
         }
     }
 
     @Override
     public void playOnThisJzvd() {
         super.playOnThisJzvd();
-        // Coming back to this player in silence mode drops focus and mutes again.
+        // Coming back to this player in silence mode goes silent again, dropping focus and muting.
         if (isSilencePattern) {
-            setAudioFocus(false);
-            setVolume(true);
+            applyAudioMode(true);
         }
     }
 
@@ -133,12 +130,9 @@
      * printed and the volume is left as it was.
      */
     public void setVolume(boolean mute) {
+        float gain = mute ? 0f : 1f;
         try {
-            if (mute) {
-                ((JZMediaSystem) cn.jzvd.JZMediaManager.instance().jzMediaInterface).mediaPlayer.setVolume(0, 0);
-            } else {
-                ((JZMediaSystem) cn.jzvd.JZMediaManager.instance().jzMediaInterface).mediaPlayer.setVolume(1, 1);
-            }
+            ((JZMediaSystem) cn.jzvd.JZMediaManager.instance().jzMediaInterface).mediaPlayer.setVolume(gain, gain);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,6 +152,16 @@
         } else {
             mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
+    }
+
+    /**
+     * Puts the player into one of its two audio states. Silent abandons focus and then mutes;
+     * audible requests transient focus and then restores full volume. Focus always changes
+     * before the volume.
+     */
+    private void applyAudioMode(boolean silent) {
+        setAudioFocus(!silent);
+        setVolume(silent);
     }
 
     @Override
